Every call to setSearchQuery rebuilds the list's data stream at once. When the query follows a text field, each keystroke starts a new list and the previous one is thrown away. We want a list to be able to opt in to waiting for a short, configurable pause in typing before it searches. With the wait on, clearing the query should still take effect immediately, returning to the query already in force should not reload anything, and a view that attaches during the wait should get the newest query straight away. Lists that don't opt in must behave exactly as today.

Today setSearchQuery has no notion of time. It stores the argument in searchQuery, sets _isAllLoaded to false and goes straight on to choose a source, so one call means one rebuild. The file header says that each build replaces the Flow held in pager and that the UI has to collect the newest one. That is right for a deliberate search, but wasteful when the calls come from a text field.

The view models for contacts, products, workflows and case participants all hand a query string to this method. Their parameter names, newQuery and query, suggest that they pass text along as the user types, though whether any of them already throttles its input still has to be checked. Because several screens share this class, the wait belongs here and not in each caller: only this class knows which query is in force and when a pager is built.

Take a user who types "a", "an" and "ann" with 100 ms between keystrokes. Under the present lines that is three stored queries, three resets of _isAllLoaded and three replacement flows, the first two obsolete almost as soon as they exist. With searchDebounceMillis set to 300, the first two calls are each cancelled by the next one, and only "ann" is applied, about 500 ms after the first keystroke. With the value left at 0, the same input still gives three immediate rebuilds.

I make the wait a public mutable property and not another constructor parameter. The class is constructed in several view models, and its last constructor parameter is probably the onLoadedModifier lambda that the class takes, so something placed after it could break a call that uses trailing lambda syntax, and something placed before it could shift positional arguments. A property with a default of 0 leaves every existing construction alone, and a screen opts in with one assignment.

For the wait itself I use a cancellable coroutine in viewModelScope, not a query flow with a debounce operator. A flow would need a permanent collector, and the immediate path for lists that do not opt in would then have to bypass it. A single Job with delay is smaller and matches how this class already launches work. The scope runs on the main thread by default, which matters because _isAllLoaded is written through value and not postValue. It also ends with the view model, so a waiting search cannot fire after the view model is cleared.

The present body of setSearchQuery becomes a private applySearchQuery, unchanged from its first assignment onwards. The public method only decides when to call it. That keeps the reset of _isAllLoaded together with the actual rebuild: during the wait the old list is still on display, and its end-of-list state should remain true for that list instead of being cleared early.

Two inputs deserve something other than a plain wait. An empty query means the user has cleared the field, and there is nothing more to type that would make waiting worthwhile, so it is applied immediately. A query equal to the one in force needs no work at all: if "ann" is applied and the user types "anna" and deletes the last letter within the wait, the pending "anna" is cancelled and the current list stays. Today that sequence causes two rebuilds. I also require that _pager already holds a flow before skipping, because searchQuery starts as an empty string and a very first call with an empty query must still build something.

That shortcut applies only when the wait is on. With the value at 0, a repeated query keeps rebuilding as it does now, since some caller may rely on it to force a reload. Every call to setSearchQuery cancels whatever is waiting before any of these decisions, so an older query can never land after a newer one, including when the newer one is empty or needs no work.

setLifeCycleOwner also builds a pager from the stored query. If a view attaches during the wait, it would build around the old query, only for the pending search to replace that list moments later. So I remember the waiting text beside the job, and setLifeCycleOwner cancels the timer, applies that text at once and returns. It goes through applySearchQuery, so the source is chosen exactly as it would have been when the timer ran out. With nothing waiting, the method carries on to its enableCaching branch as before.

A test should use a test main dispatcher with virtual time and count the flows emitted by pager. It should pin down one emission per call at 0, a single emission for a burst when the wait is on, an immediate one for an empty query after a non-empty one, none when the text returns to the applied query, and exactly one when setLifeCycleOwner runs during a wait, with nothing further once the time has passed.

@@ -2,7 +2,8 @@
  * Builds a Paging 3 data stream for a recycler list from one of four sources: a Room-backed pager
  * filled by a remote mediator, its search variant, or two uncached pagers that page straight from
  * API use cases. Nothing is built until setLifeCycleOwner runs and picks the source.
- * setSearchQuery later rebuilds it around the stored query. Each build replaces the Flow held in
+ * setSearchQuery later rebuilds it around the stored query, either at once or, when
+ * searchDebounceMillis is set, after a pause in the calls. Each build replaces the Flow held in
  * pager, so the UI has to collect the newest flow it observes. The uncached sources report loading
  * and end-of-list through isLoading and isAllLoaded, and refreshNeeded signals that the list
  * should reload.
@@ -28,6 +29,8 @@
 import de.gartania.share.base.utility.SharePaginatedUncachedDataSource
 import de.gartania.share.base.utility.SharePaginatedUncachedSearchDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -69,6 +72,16 @@
 
     private var searchQuery = ""
 
+    /**
+     * Quiet time in milliseconds that setSearchQuery waits for before it rebuilds the list, so
+     * that typing does not start a search per keystroke. The default of 0 rebuilds on every call.
+     */
+    var searchDebounceMillis: Long = 0L
+
+    // The query that is waiting out searchDebounceMillis, or null when none is.
+    private var pendingSearchQuery: String? = null
+    private var pendingSearchJob: Job? = null
+
     // Room supplies the pages through getEntityFromDBUseCase, while the mediator loads API pages
     // into entityDao and applies onLoadedModifier to each item.
     fun initRoomPaginatedAPI() {
@@ -155,6 +168,14 @@
 
     fun setLifeCycleOwner(lifecycleOwner: LifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner
+        // A query that is still waiting is applied now, so the list is not built around the old
+        // query first and then replaced.
+        val waitingQuery = pendingSearchQuery
+        if (waitingQuery != null) {
+            cancelPendingSearch()
+            applySearchQuery(waitingQuery)
+            return
+        }
         // For example, enableCaching = true with a search use case gives the Room search pager,
         // and enableCaching = false with none gives the plain uncached API pager.
         if (enableCaching) {
@@ -172,10 +193,38 @@
         }
     }
 
+    // Must be called on the main thread. Each call drops a query that is still waiting. With
+    // searchDebounceMillis set, an empty query is applied at once, and the query already in force
+    // leaves the current list alone.
+    fun setSearchQuery(searchQuery: String) {
+        cancelPendingSearch()
+        when {
+            searchDebounceMillis <= 0L -> applySearchQuery(searchQuery)
+            searchQuery == this.searchQuery && _pager.value != null -> Unit
+            searchQuery.isEmpty() -> applySearchQuery(searchQuery)
+            else -> scheduleSearchQuery(searchQuery)
+        }
+    }
+
+    private fun scheduleSearchQuery(searchQuery: String) {
+        pendingSearchQuery = searchQuery
+        pendingSearchJob = viewModelScope.launch {
+            delay(searchDebounceMillis)
+            pendingSearchQuery = null
+            applySearchQuery(searchQuery)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
+        pendingSearchQuery = null
+    }
+
     // isAllLoaded is reset with .value, so this must be called on the main thread. With caching
     // on, an empty query falls back to the non-search Room pager. With caching off, the search
     // source is always used, even for an empty query.
-    fun setSearchQuery(searchQuery: String) {
+    private fun applySearchQuery(searchQuery: String) {
         this.searchQuery = searchQuery
         _isAllLoaded.value = false
         if (enableCaching) {
